The registration screen works, but its submit flow has grown repetitive and hard to follow. The service address is written out twice, once for each submit path. The two required-field checks repeat the same read, toast and focus steps. Every request field is put into the params and then logged again in a separate block, so a new field can easily end up sent but not logged. The plain submit path is buried inside the validation method, and onClick builds the sex dialog inline. The aim is simpler code with behaviour, messages, logs and request fields exactly as they are today.

Today submitRegister does three jobs in one body. It validates the form, builds and logs the request params, and for the no-avatar case builds the whole VolleyStringRequest inline. The avatar case goes to registerWithAvatar instead. That asymmetry is the main awkwardness: one path has its own method and the other is an anonymous callback nested inside the validator. The service URL literal is therefore written in two places, once in the else branch and once at the top of registerWithAvatar. If the endpoint ever moves, both have to change together.

The two required-field checks have the same shape. Each reads an EditText, trims it, and if the result is empty it shows a toast, requests focus on that field and returns. Only the field and the message differ. The params block has the same kind of problem. Six params.put calls are followed by six Log.i calls that repeat each key by hand as "mobile = ", "loginName = " and so on, and the imgFile entry is put and logged the same way. The two lists are kept in step only by discipline.

My plan is to give each duplicated thing one home. The URL becomes a private static final constant, REGISTER_URL, used by both submit methods. I keep the same address; it just lives in one place. The empty-field check becomes requireText(EditText, String). It returns the trimmed text, or returns null after showing the toast and requesting focus. The caller then only writes a null check and a return. The put-and-log pairs become putParam(params, key, value), which puts the value and logs key + " = " + value under the same "JsonPostRequest" tag.

I considered logging by iterating over the params map once it is built. The map is a HashMap, though, so the log order would become hash order instead of the current insertion order. Switching to a LinkedHashMap would fix the order but would also change the order of form fields handed to withParams. That is more than this cleanup should touch. A helper that logs at the moment of each put keeps the log order and the map contents exactly as they are now.

I need to check that the log text really comes out the same. For the string fields, "mobile = " + mobile and key + " = " + value give identical output. For sex, the value is autoboxed to an Integer, so a user who picked the second option still gets "sex = 2". For an unset birthday the old line gave "birthday = null" through string concatenation, and the new one gives the same. The only subtle case is the avatar. The old code logged "imgFile = " + avatarFile.getPath(), while the helper logs the File object itself. File.toString returns getPath(), so a file saved as 1700000000000.jpg under the avatar directory logs the same path text either way.

The plain path moves into registerWithoutAvatar(params), which mirrors registerWithAvatar. Its body is the existing VolleyStringRequest with the same ResultCallback. onSuccess still calls super and then handleRegisterResponse, and hideLoading still calls super and then dismissProgress. Only the URL now comes from the constant. The comment about the progress being closed there now has to say that the progress was shown by submitRegister, because it is no longer shown in the same method. submitRegister still calls showProgress before branching, so the sequence of progress calls on both paths is unchanged.

registerWithAvatar loses its local url variable and passes REGISTER_URL to task.execute. Everything else there stays in place: the single-path list, dismissing the progress before execute, and setting the success-only callback after execute. I am not moving the setCallback call before execute, even though that ordering looks suspicious. Doing so could change how UploadTask behaves, and that is not a cleanup.

In onClick, the sex case builds a fresh AlertDialog with the options list every time it is tapped. Moving that into showSexPicker() makes the switch read as a plain dispatch table, like the other cases. The listener body stays the same: sex becomes which + 1 and the label shows sexOptions[which]. The existing comment about a new dialog per tap moves with it.

The date dialog has one small simplification. The negative button is given an anonymous listener with an empty onClick, purely so the button exists. AlertDialog dismisses itself after any button press whether or not a listener is set, so passing null is enough. The cast to DialogInterface.OnClickListener is needed because setButton also has a Message overload, and a bare null would be ambiguous. No cancel listener is registered anywhere, so nothing can tell the difference. The comment still holds: the negative button only dismisses and leaves birthday and its label untouched.

There are a few edge cases to walk through. If the user name is blank, requireText shows "请输入用户名", focuses nicknameEdit and returns null, and submitRegister returns before touching the real name. That is the same short-circuit order as today. If the user name is "  bob  ", the returned text is "bob", just as the old trim produced. The ID card check is left as it is: it only validates length, shows its toast and does not move focus. Folding it into requireText would wrongly make it required and change its focus behaviour.

Two example inputs make the equivalence concrete. A user who leaves the real name empty, with the nickname filled, gets the toast "请输入真实姓名" and focus on nameEdit, before and after. A user with nickname "bob", name "张三", sex option two, no birthday, no ID card and no avatar gets the same request today and tomorrow. The params are mobile, loginName "bob", ownerName "张三", sex 2, idCard "" and birthday null, posted by a VolleyStringRequest to the same address. The logs are the six lines in the same order, ending with "birthday = null".

Nothing outside the file should notice. The activity is still started with a "mobile" extra from the password screen. The Robolectric test builds it with an intent and setup(), which in this class only exercises onCreate and initViews, and the only difference reachable there is that initDatePicker now gives the negative button a null listener. The new methods are private, and the class's public surface is untouched: onClick, onActivityResult and onCreate keep their signatures.

A test worth pinning down would fill the fields, click btn_ok, and assert on the request that gets queued. The checks would be the URL, each param, and the toast text for each empty required field. A second test would click sex_txt, pick an item, and assert that sexText shows that option. A third would confirm that a fifteen-character ID card passes while a sixteen-character one shows the ID card toast without moving focus.

@@ -49,6 +49,9 @@
 
 public class NewRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String REGISTER_URL =
+            "http://203.0.113.10:1195/kycus-service/content/interface_mobile_register.shtml";
+
     private ImageView avatarImage;
     private EditText nicknameEdit;
     private EditText nameEdit;
@@ -111,13 +114,10 @@
             }
         };
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sure), btnListener);
-        // The negative button only dismisses, leaving both birthday and its label as they were.
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // The negative button only dismisses, leaving both birthday and its label as they were;
+        // no listener is needed, since the dialog dismisses itself after any button press.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (DialogInterface.OnClickListener) null);
     }
 
     private void initViews() {
@@ -186,16 +186,12 @@
      * then ID card; the ID card check doesn't move focus.
      */
     private void submitRegister() {
-        String loginName = nicknameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(loginName)) {
-            showToast("请输入用户名");
-            nicknameEdit.requestFocus();
+        String loginName = requireText(nicknameEdit, "请输入用户名");
+        if (loginName == null) {
             return;
         }
-        String ownerName = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(ownerName)) {
-            showToast("请输入真实姓名");
-            nameEdit.requestFocus();
+        String ownerName = requireText(nameEdit, "请输入真实姓名");
+        if (ownerName == null) {
             return;
         }
         // The ID card is optional; when entered, only its length is checked, which must be 15 or
@@ -209,63 +205,79 @@
         }
 
         // Both submit paths send these same fields; idCard may be an empty string and birthday may
-        // be null.
+        // be null. Each field is logged as it is put, in the same order.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
-        params.put("loginName", loginName);
-        params.put("ownerName", ownerName);
-        params.put("sex", sex);
-        params.put("idCard", idCard);
-        params.put("birthday", birthday);
-
-        Log.i("JsonPostRequest", "mobile = " + mobile);
-        Log.i("JsonPostRequest", "loginName = " + loginName);
-        Log.i("JsonPostRequest", "ownerName = " + ownerName);
-        Log.i("JsonPostRequest", "sex = " + sex);
-        Log.i("JsonPostRequest", "idCard = " + idCard);
-        Log.i("JsonPostRequest", "birthday = " + birthday);
+        putParam(params, "mobile", mobile);
+        putParam(params, "loginName", loginName);
+        putParam(params, "ownerName", ownerName);
+        putParam(params, "sex", sex);
+        putParam(params, "idCard", idCard);
+        putParam(params, "birthday", birthday);
 
         showProgress("注册中, 请稍后...");
 
         // With an avatar the file also goes into params and the request is sent through
-        // registerWithAvatar; without one a string request posts only the form fields.
+        // registerWithAvatar; without one registerWithoutAvatar posts only the form fields.
         if (avatarFile != null) {
-            params.put("imgFile", avatarFile);
-            Log.i("JsonPostRequest", "imgFile = " + avatarFile.getPath());
+            putParam(params, "imgFile", avatarFile);
             registerWithAvatar(params, avatarFile.getPath());
         } else {
-            String url = "http://203.0.113.10:1195/kycus-service/content/interface_mobile_register.shtml";
-            VolleyStringRequest request = new VolleyStringRequest(this, true, url, new ResultCallback<String>(this) {
-
-                @Override
-                protected void onSuccess(String url, String result) {
-                    super.onSuccess(url, result);
-                    handleRegisterResponse(result);
-                }
-
-                // The progress shown above is closed here, when the request's loading state ends.
-                @Override
-                public void hideLoading() {
-                    super.hideLoading();
-                    dismissProgress();
-                }
-            });
-
-            request.withParams(params);
-            sendRequest(request);
-        }
+            registerWithoutAvatar(params);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the toast and focusing the
+     * field when that text is empty.
+     */
+    private String requireText(EditText edit, String emptyMessage) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            edit.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the value into the request params and logs it as "key = value".
+     */
+    private void putParam(Map<String, Object> params, String key, Object value) {
+        params.put(key, value);
+        Log.i("JsonPostRequest", key + " = " + value);
+    }
+
+    private void registerWithoutAvatar(Map<String, Object> params) {
+        VolleyStringRequest request = new VolleyStringRequest(this, true, REGISTER_URL, new ResultCallback<String>(this) {
+
+            @Override
+            protected void onSuccess(String url, String result) {
+                super.onSuccess(url, result);
+                handleRegisterResponse(result);
+            }
+
+            // The progress shown by submitRegister is closed here, when the request's loading
+            // state ends.
+            @Override
+            public void hideLoading() {
+                super.hideLoading();
+                dismissProgress();
+            }
+        });
+
+        request.withParams(params);
+        sendRequest(request);
     }
 
     private void registerWithAvatar(Map<String, Object> params, String imgFile) {
-        String url = "http://203.0.113.10:1195/kycus-service/content/interface_mobile_register.shtml";
-
         // UploadTask takes a list of file paths, so the single avatar path is wrapped in one.
         List<String> files = new ArrayList<String>();
         files.add(imgFile);
 
         UploadTask task = new UploadTask(this);
         dismissProgress(); // UploadTask 显示自己的进度框, 失败时不回调
-        task.execute(url, files, params);
+        task.execute(REGISTER_URL, files, params);
         // Only the success callback is supplied; its result goes to the same handler the plain
         // request uses.
         task.setCallback(new UploadTask.UploadCallback() {
@@ -362,23 +374,28 @@
                 datePickerDialog.show();
                 break;
             case R.id.sex_txt:
-                // A new list dialog of sexOptions is built on every tap; choosing an item both
-                // stores the code and shows the label.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sex = which + 1;
-                        sexText.setText(sexOptions[which]);
-                    }
-                };
-                builder.setItems(sexOptions, listener);
-                builder.show();
+                showSexPicker();
                 break;
             case R.id.btn_ok:
                 submitRegister();
                 break;
         }
+    }
+
+    /**
+     * A new list dialog of sexOptions is built on every call; choosing an item both stores the
+     * code and shows the label.
+     */
+    private void showSexPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(sexOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sex = which + 1;
+                sexText.setText(sexOptions[which]);
+            }
+        });
+        builder.show();
     }
 
     @Override
